Every guard covers the same distance per update: 3 px on the way to its target and 4 px on the way back to its rest position. These numbers are fixed inside the movement code, so a level cannot make one guard rush in or shuffle out more slowly than another. Level designers want to set each guard's forward and retreat step size on its own. The current 3/4 behaviour should stay the default, so existing levels play exactly as before. Zero or negative sizes should never leave a guard stuck or walking away from its end point.

Movement lives in moveTowardTarget. While moving is set it steps x toward targetX. A guard facing 'l' subtracts 3 and a guard facing 'r' adds 3. Once moving is cleared it steps back toward restX, adding 4 when facing 'l' and subtracting 4 when facing 'r'. Each branch then clamps x to the end point. In the forward direction it clears isMoving on arrival, and in the retreat direction it also hides the sprite. The only place the speeds appear is those four literals, plus the method comment that describes them. No field or parameter can change them.

That is the gap. Levels build many of these sprites with the same eight-argument constructor and then only adjust fields such as x and restX directly. Every guard therefore approaches and withdraws at the same pace, whatever the level wants. Speed is the one movement property that cannot be set per instance.

I will add two per-sprite step sizes, advanceStep and retreatStep, initialised to 3 and 4. The four branches will use these instead of the literals. Because the defaults equal today's literals, a sprite that is never configured behaves exactly as now. Every existing construction and every direct field assignment in the level code keeps working unchanged.

The step sizes need a guard against bad values, and that decides how they are exposed. Take a step of 0 on the forward path with facing 'l'. The check x > targetX holds, x -= 0 leaves x unchanged, x <= targetX stays false, and isMoving becomes true on every update without the guard ever arriving. The travelling frame cycle in drawSprite would run forever. On the retreat path the same step would never set visible to false, so the guard would never leave the screen. A negative step is worse: the guard walks away from its end point without limit.

Most of this class is plain public fields, but a public field cannot enforce a lower bound. So I will make the two sizes private and add one setter, setStepSizes(advance, retreat), which raises anything below 1 to 1. Two small getters let levels and tests read the values back.

I considered an extra constructor overload with two more int parameters. The existing constructor already takes eight arguments and is called many times. A ten-argument overload would be harder to read at the call site than a follow-up setter call, and it would still need the same clamp. The setter keeps the constructor alone and puts the validation in one place.

I also considered a single speed value with the retreat derived from it, for example retreat equal to advance plus one. That ties the two together for no reason. The asymmetry between forward and back is a design choice in the current code, so each direction gets its own value.

The clamping logic in each branch stays as it is, only with the literal replaced. Take x = 10, targetX = 0, facing 'l' and the defaults. The forward path goes 7, 4, 1 and then clamps to 0, clearing isMoving. After setStepSizes(5, 4), the same start goes to 5, then 5 - 5 = 0 meets x <= targetX, so x is set to 0 and isMoving to false. For the retreat path, take facing 'l' with x = 0 and restX = 10. The defaults give 4, 8 and then 12, which clamps to 10 and hides the sprite. With a retreat step of 6 it goes 6, then 12, which clamps to 10 and hides.

One consequence is worth stating in the comment and in my head, though it needs no code. If a step is at least as large as the remaining distance, isMoving is set true and then false within the same call. drawSprite runs after moveTowardTarget in updateAndDraw, so it sees isMoving false and draws the idle frame. The walk and attack frames, and the fire overlay tied to the attack frame, never appear for that move. That already happens today on the last short step; large step sizes only make it more likely. The early-exit case also stays as it is: if x already sits at or beyond the end point, none of the branches runs and isMoving keeps its last value.

Other places need attention too. The javadoc on moveTowardTarget currently says forward steps are 3 px and retreat steps 4 px. That stops being unconditionally true, so it must say the sizes come from the two fields with 3 and 4 as defaults. Its worked example must be qualified as applying to the defaults, and I will add the 5-px case alongside it. The timing comments in updateAndDraw and spawnShot concern the attack wind-up and the cooldown, not movement, so they stay correct. The class comment speaks of moving toward targetX and back to restX but names no speeds, and still holds.

A test should pin down several cases. The default path from 10 to 0 facing 'l' must be 7, 4, 1, 0, which shows nothing changed for unconfigured sprites. After setStepSizes(5, 4), the same setup must give 5 and then 0 with isMoving false. setStepSizes(0, -2) must leave both getters returning 1, and a guard moving with those sizes must still reach its end point. Finally, with a retreat step larger than the gap to restX, the guard must arrive at restX with visible false after a single update.

@@ -40,6 +40,10 @@
     public long cooldownEnd;
     public long cooldownMs = 400;
     public Enemy shot;
+    /** Pixels moved per update while heading to targetX. Never below 1. */
+    private int advanceStep = 3;
+    /** Pixels moved per update while walking back to restX. Never below 1. */
+    private int retreatStep = 4;
     /**
      * Create a new AnimatedSprite.
      * @param game The level the sprite belongs to.
@@ -176,15 +180,17 @@
     }
 
    /**
-    * Forward steps are 3 px and retreat steps 4 px, both clamped to the end point. For example, x
-    * 10 toward targetX 0 facing 'l' goes 7, 4, 1, 0. If x is already at or past the end point, x
-    * is left alone and isMoving keeps its last value.
+    * Forward steps are advanceStep px (3 by default) and retreat steps retreatStep px (4 by
+    * default), both clamped to the end point. For example, x 10 toward targetX 0 facing 'l' goes
+    * 7, 4, 1, 0 with the defaults, or 5, 0 after setStepSizes(5, 4). A step that covers the whole
+    * remaining distance sets and clears isMoving in the same call, so no travelling frames show.
+    * If x is already at or past the end point, x is left alone and isMoving keeps its last value.
     */
    private void moveTowardTarget(boolean moving){
        if(moving){
            if(facing ==  'l'){
                if( x > targetX){
-                   x-=3;
+                   x-=advanceStep;
                    isMoving = true;
                     if(x <= targetX){
                        x = targetX;
@@ -193,7 +199,7 @@
                }
            } else if(facing ==  'r'){
                 if( x < targetX){
-                   x+=3;
+                   x+=advanceStep;
                    isMoving = true;
                     if(x >= targetX){
                        x = targetX;
@@ -204,7 +210,7 @@
        }else{
            if(facing ==  'l'){
                if( x < restX){
-                   x+=4;
+                   x+=retreatStep;
                    isMoving = true;
                     if(x >= restX){
                             this.visible = false;
@@ -217,7 +223,7 @@
 
            else if(facing ==  'r'){
                 if( x > restX){
-                   x-=4;
+                   x-=retreatStep;
                    isMoving = true;
                     if(x <= restX){
                             this.visible = false;
@@ -230,6 +236,33 @@
        }
    }
     /**
+     * Set how far the sprite travels per update. Values below 1 are raised to 1 so the sprite
+     * always reaches its end point instead of stalling or walking away from it.
+     * @param advance pixels per update toward targetX (default 3).
+     * @param retreat pixels per update back to restX (default 4).
+     */
+    public final void setStepSizes(int advance, int retreat)  {
+        advanceStep = advance < 1 ? 1 : advance;
+        retreatStep = retreat < 1 ? 1 : retreat;
+    }
+
+    /**
+     * Get the forward step size.
+     * @return pixels moved per update toward targetX.
+     */
+    public final int getAdvanceStep()  {
+        return advanceStep;
+    }
+
+    /**
+     * Get the retreat step size.
+     * @return pixels moved per update back to restX.
+     */
+    public final int getRetreatStep()  {
+        return retreatStep;
+    }
+
+    /**
      * Get the width of the idle sprite frame.
      * @return int containing the width of the sprite.
      */
